The work plan card shows a plan's date range and its TBM state, but not who is assigned. Someone scanning the list has to open each plan to find that out. Show the assigned workers on the card under the dates. Keep it short for large crews, but make the total crew size clear. A plan with no assigned workers should look the same as today.

After the title row, the card's Column draws the date range as a bodySmall Text and goes straight on to TbmStatusRow. Nothing between those two calls uses plan.assignedWorkers, although the plan object the card receives already carries that list. The gap is therefore purely one of presentation: no new data has to be loaded and WorkPlanCard needs no new parameter.

I put the wording in a small private composable, AssignedWorkersText, and call it between the date range and the TBM row. The list of people describes the plan, as the dates do, so it belongs next to them and uses the same bodySmall style. Joining every name would be simpler, but a crew of fifteen would then fill several lines and push the TBM button down. Showing only a number would be compact, but it would not say who is assigned. Two names followed by a count of the rest answers the question in the common case and still gives the crew size.

Take a plan with two workers named A and B. Today its card has the dates followed directly by the TBM row; with the new text it also has "작업자: A, B" between them. With five workers A to E, the line reads "작업자: A, B 외 3명", and two names plus three others gives the full crew. An empty list fails the isNotEmpty check in the card, so AssignedWorkersText is not called and that card stays as it is now.

Names need some care. I filter out blank ones so the text never contains a stray comma, but the remainder is computed from workers.size and not from the filtered names. A crew of A, a blank name and B therefore gives "작업자: A, B 외 1명", and the unnamed worker still counts. If every name is blank, there is nothing to join, and the line falls back to the bare number, such as "작업자 3명". I call orEmpty on both the list and each name, which is harmless if the types turn out to be non-null and matches how the card treats the dates. I leave the Text free to wrap, because cutting it to one line could hide the count at the end, and two names keep it short anyway.

The overview comment at the top of the file lists what a card contains, so it has to mention the new line as well. A Compose test of WorkPlanCard should pin down the cases of zero, two and three workers, because the step from two to three is where the "외 1명" suffix first appears. It should also cover a blank name among real ones and a crew with only blank names, since those are the cases where counting the filtered names by mistake would give a wrong total.

@@ -3,7 +3,8 @@
  * view model and passes them to the stateless WorkPlanListContent. That content always shows the
  * filter chips, and below them a loading, empty, list or error view chosen by the UiState case.
  * Each plan becomes a WorkPlanCard with its title, an optional count badge, a status badge, a date
- * range and a TBM row whose label and colour come from the plan's status. User actions go back out
+ * range, a line for any assigned workers and a TBM row whose label and colour come from the plan's
+ * status. User actions go back out
  * as callbacks: filter taps to setFilter, retry to refresh, and card, TBM and create clicks to the
  * caller.
  */
@@ -226,6 +227,27 @@
 }
 
 /**
+ * Short summary of the crew: at most two names, then the number of workers not named. The caller
+ * leaves it out when nobody is assigned.
+ */
+@Composable
+private fun AssignedWorkersText(workers: List<WorkerSummary>) {
+    // Blank names are not printed, but hiddenCount is taken from the full list, so those workers
+    // still count towards the crew size.
+    val shownNames = workers.map { it.name.orEmpty() }.filter { it.isNotBlank() }.take(2)
+    val hiddenCount = workers.size - shownNames.size
+    val joinedNames = shownNames.joinToString(", ")
+    Text(
+        text = when {
+            shownNames.isEmpty() -> "작업자 ${hiddenCount}명"
+            hiddenCount > 0 -> "작업자: $joinedNames 외 ${hiddenCount}명"
+            else -> "작업자: $joinedNames"
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * badgeCount defaults to 0, which hides the counter, so callers without counts can leave it out.
  */
 @Composable
@@ -271,6 +293,11 @@
                 text = "${plan.startDate.orEmpty().take(10)} ~ ${plan.endDate.orEmpty().take(10)}",
                 style = MaterialTheme.typography.bodySmall
             )
+            // A plan without assigned workers gets no line here, so its card stays compact.
+            val workers = plan.assignedWorkers.orEmpty()
+            if (workers.isNotEmpty()) {
+                AssignedWorkersText(workers)
+            }
             // Gets the unmapped status string, which TbmStatusRow matches in both English and
             // Korean forms.
             TbmStatusRow(plan.status, onTbmClick)
